On the search page of the audio-talk invite panel, every permitted tap on a player row sends another invitation and logs it, so an impatient double tap invites the same person twice. The log entry is also written when there is no room or no invite controller to take the invitation, so it counts invitations that were never sent. Further taps on a player within three seconds of a sent invitation should send and log nothing, unless the page has been closed in between. Only invitations that are actually handed over should be logged. Other players, slots and logged values must stay as they are.

When a viewer who may operate taps a row, the callback redraws the adapter, builds an `InviteAudienceParams` from the room, the user and `position`, and passes it to whatever `VoiceChatAdminContext.InviteControllerHolder.get()` returns. It then calls `LinkLogger.logAudienceInvite`. Nothing in that sequence remembers that the same user went through it a moment earlier, so each tap is treated as a first invitation.

The second problem sits in the same lines. The sending is wrapped in `currentRoom?.also` and a safe call on the holder's result, so it silently does nothing when either is null. The `LinkLogger` call stands after that block and runs regardless. The log therefore records an attempt as if it were an invitation, and anyone counting "search" invitations from it gets a number that can be too high.

I want to fix both together, because they depend on the same fact: whether an invitation really went out. If I remembered a tap that never reached a controller, the user would be blocked from retrying something that never happened. So there should be one point in the flow, right after the hand-over, where the player is remembered and the log is written. That is easiest to see in a method of its own, so the callback keeps the permission decision and delegates the sending to `inviteFromSearch`.

Take a user with id 41, `position` 2 and a room that is not linkable, with taps at 10000, 10400 and 13000 milliseconds on the elapsed clock. At present all three taps send slot 2 and log slot 3. With the new code the tap at 10000 sends and logs the same values as before. The tap at 10400 is only 400 milliseconds later, so it returns early. The tap at 13000 is exactly 3000 milliseconds after the first, the comparison is a strict less-than, and it is sent as a fresh invitation.

Now take the same user while the holder returns null. At present nothing is sent, yet the log still gets an entry with slot 3. With the new code the method returns before both the logging and the remembering. If a controller is available 200 milliseconds later and the user taps again, that tap goes through, because no time was stored for id 41. A null `currentRoom` behaves the same way.

The simplest alternative is a set of invited ids that blocks a player until the page closes. I decided against it because an invited person may decline or miss the invitation, and the owner should be able to ask again without closing the search and typing the name a second time. A short interval stops the accidental repeat and leaves the deliberate one possible. Three seconds is my judgement: longer than a double tap, and short enough that a real second attempt is hardly delayed.

Another option is to debounce the rows as a whole, ignoring any tap shortly after another. That would swallow a quick invitation to a second, different player, which is a perfectly sensible thing to do on a result list. The times are therefore kept per user. I key them by user id and not by the `User` object, since repeating a search probably delivers new objects for the same people.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network synchronisation, and a jump backwards would make the difference negative and keep a player blocked until the clock caught up. The elapsed clock only moves forward. An ignored tap does not update the stored time, so steady tapping cannot extend the interval: the first tap at or after three seconds is accepted.

The stored times belong to one visit to the page. The close button already clears the results and the search text so that the next visit starts empty, and the invite times should go with them. The page's view probably survives a switch back to the list, so clearing only when the view is destroyed would not cover that path. For the destroy path there is already an empty `releaseResources`, called from `onDestroyView`, which is the natural home for the other clear. A consequence is that closing and reopening the page within three seconds allows another invitation, which I accept because it takes deliberate steps.

I keep the redraw where it is, before the invitation and for every permitted tap, including an ignored one. What the row draws is decided in the list adapter, and skipping the redraw for a repeat could change something visible that this work is not about. The refusal branch also stays untouched: a viewer without permission never reaches the new method, so refusals are neither remembered nor held back.

An ignored tap gives no message. A toast would need a new text resource, and the person has just tapped the same row, so silence seems acceptable for so short a time. The difference between the slot that is sent and the slot that is logged also stays, including the case where the default of -1 is logged as 0 in a room that is not linkable. It looks awkward, but whoever reads those records may rely on it, so the comment explaining it moves along with the code. The `roomId` local is never used in the block, so it has no place in the new method.

Callers notice no change in how the page is made. The container fragment calls `create` with its presenter, data center and list index, and that signature and its result are unaffected. The file's opening comment describes what a row tap does, so it has to mention the interval and the stricter logging. The comment at the close button needs to name the invite times as well.

A test should pin down the behaviour with a fake controller and a controllable clock. Two taps on one player 400 milliseconds apart give one hand-over and one log entry, and a tap at exactly 3000 milliseconds gives a second. Two different players tapped in quick succession both get invited. With no controller, nothing is logged and an immediate retry succeeds once one exists. Closing the page and inviting the same player again straight away should also send.

@@ -3,11 +3,13 @@
  * becomes true. Its close button clears the results and text, hides the keyboard and writes false,
  * which returns the container to the invite list. Player rows use an AudioTalkListAdapter whose
  * callback applies the same owner-or-permission check as the list page, either inviting through
- * the voice chat invite controller or showing a refusal toast.
+ * the voice chat invite controller or showing a refusal toast. Further taps on a player who was
+ * invited a moment ago send nothing, and an invitation is logged only when a controller took it.
  */
 package app.live.interact.talk2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.pk.model.dto.SytatoRoomChecker
 import app.ui.util.KeyboardUtil
@@ -33,6 +35,9 @@
 class SearchInviteFragment : InviteSearchFragment() {
 
   companion object {
+    // How long, in milliseconds, further taps on a player are ignored after an invitation.
+    private const val REPEAT_INVITE_INTERVAL_MS = 3000L
+
     fun create(dialog: InteractPageView, dataCenter: DataCenter?, listIndex: Int): SearchInviteFragment {
       val fragment = SearchInviteFragment()
       fragment.dataCenter = dataCenter
@@ -55,15 +60,7 @@
           if (canOperate) {
             // Unlike the list page, the redraw happens only when the viewer may operate.
             adapter?.notifyDataSetChanged()
-            currentRoom?.also {
-              val roomId: Long = it.getId()
-              // Sends position unchanged as the slot, while the log below adds one when the room
-              // is not linkable; with the default of -1 in such a room, the log records 0.
-              VoiceChatAdminContext.InviteControllerHolder.get()?.addListener(
-                  InviteAudienceParams(it, audienceUser, position)
-                      .apply { this.fromList = true })
-            }
-            LinkLogger.logAudienceInvite(if (isOwner) "anchor" else "administrator", audienceUser.getId(), "search", if (SytatoRoomChecker.isRoomLinkable(currentRoom)) position else position + 1)
+            inviteFromSearch(audienceUser)
           } else {
             if (ServiceLocator.getService(IUserService::class.java).user().isAdmin()) {
               ToastUtils.showResToast(R.string.garvinia_admin_not_allow_operate_for_talk_room)
@@ -80,6 +77,12 @@
    */
   private var position = -1
 
+  /**
+   * Elapsed time of the last invitation sent from this page, by user id. Emptied when the page is
+   * closed or its view is destroyed.
+   */
+  private val inviteTimes: MutableMap<Long, Long> = HashMap()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
       // The presenter must be an InviteListPresenter; this fragment is its value until onDestroy
@@ -88,7 +91,9 @@
       (presenter as InviteListPresenter).value = this
   }
 
-  override fun releaseResources() {}
+  override fun releaseResources() {
+    inviteTimes.clear()
+  }
 
   override fun onDestroy() {
     super.onDestroy()
@@ -99,8 +104,9 @@
     super.onViewCreated(view, savedInstanceState)
       closeButton?.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
-          // Clears the results and the search text before switching back, so the next visit starts
-          // empty.
+          // Clears the invite times, the results and the search text before switching back, so the
+          // next visit starts empty.
+          inviteTimes.clear()
           resultList.clear()
           adapter?.notifyDataSetChanged()
           if (searchEdit != null) {
@@ -118,4 +124,38 @@
     super.onDestroyView()
     releaseResources();
   }
+
+  /**
+   * Invites the player to the slot of this page. The invitation is remembered and logged only when
+   * a controller has taken it, so a tap that reaches none can be repeated at once.
+   */
+  private fun inviteFromSearch(audienceUser: User) {
+    val userId: Long = audienceUser.getId()
+    val now: Long = SystemClock.elapsedRealtime()
+    if (wasJustInvited(userId, now)) return
+
+    val room = currentRoom ?: return
+    val controller = VoiceChatAdminContext.InviteControllerHolder.get() ?: return
+
+    // Sends position unchanged as the slot, while the log below adds one when the room is not
+    // linkable; with the default of -1 in such a room, the log records 0.
+    controller.addListener(
+        InviteAudienceParams(room, audienceUser, position)
+            .apply { this.fromList = true })
+    inviteTimes[userId] = now
+    LinkLogger.logAudienceInvite(
+        if (isOwner) "anchor" else "administrator",
+        userId,
+        "search",
+        if (SytatoRoomChecker.isRoomLinkable(room)) position else position + 1)
+  }
+
+  /**
+   * Tells whether the last invitation to this player is still too recent to send another one.
+   * Ignored taps are not stored, so they do not extend the interval.
+   */
+  private fun wasJustInvited(userId: Long, now: Long): Boolean {
+    val invitedAt: Long = inviteTimes[userId] ?: return false
+    return now - invitedAt < REPEAT_INVITE_INTERVAL_MS
+  }
 }
